Preparing the ExoPlayer adapter a second time while a player already exists crashes. The old player is dropped by clearing the shared saved texture along with it, so the next step builds a Surface on a null texture and fails. The Surface made for each player is also never freed, so every prepare leaks one.

A repeated prepare should replace only the player and keep playing on the same kept texture. A full release should still give the texture up. The Surface made for a player should be freed once that player is gone.

Today prepare() starts by calling release() to get rid of any earlier player and its queued reports. release() does more than that, though. When a player exists it sets SAVED_SURFACE to null, clears the handler, releases the player and nulls it. Back in prepare(), the new player is given new Surface(SAVED_SURFACE). On the first prepare there is no player, release() does nothing, and the texture saved by onSurfaceTextureAvailable is used. On any later prepare the texture has just been cleared, and the Surface constructor rejects a null SurfaceTexture with an IllegalArgumentException. The comment above the release() call says earlier players are meant to be dropped there, so the code clearly intends to allow a repeated prepare. Jzvd probably calls prepare again on a retry or a URL change, and on those paths it breaks.

The second weakness sits on the same line. The Surface wrapped around the texture is handed straight to setVideoSurface and never stored. Nothing ever calls release() on it, so each prepare leaves one native surface behind.

The cause is that one method does two jobs. It tears down the current player, and it also gives up the shared texture. prepare() needs only the first. Jzvd's release needs both. I'll split them. A private releasePlayer() clears the handler's callbacks, releases and nulls the player, and then releases and nulls a new field, videoSurface, which holds the wrapper made in prepare(). The public release() keeps its guard on player != null, clears SAVED_SURFACE and delegates to releasePlayer(). prepare() calls releasePlayer() instead, stores the wrapper in videoSurface and passes that to setVideoSurface. The order inside releasePlayer matters: the player is released before the wrapper, so the wrapper is never freed while the player is still drawing into it.

One alternative would be to remember the texture in a local before calling release() and put it back into SAVED_SURFACE afterwards. That keeps the misleading coupling and briefly nulls a static slot shared with other views. Another would be to stop release() from touching SAVED_SURFACE at all. That changes what a real release means for the next Jzvd instance, because onSurfaceTextureAvailable decides between preparing and reattaching by whether SAVED_SURFACE is null. A stale texture would then be attached to a new view and playback would never start. Keeping the clearing in release() and out of prepare() avoids both problems.

Take an example. After the texture arrives, prepare() runs with player null. Under both versions the texture stays set and a player is built on a Surface over it. Now prepare() is called again. Under the present lines, release() sets SAVED_SURFACE to null and new Surface(null) throws, so the newly built player is left with no surface and never prepared. Under the new lines, releasePlayer() releases the first player and its wrapper, SAVED_SURFACE still holds the texture, and a second wrapper and player are built on it. Then release() is called. Both versions end with SAVED_SURFACE null and player null, and the new lines also leave videoSurface released and null.

Several edge cases are covered. release() with no player still does nothing, as the unchanged guard shows. releasePlayer() returns early when there is no player, so a first prepare does not touch the handler. setSurface() is left alone: if a caller swaps the output surface, our wrapper is no longer drawn into and is freed at the next releasePlayer(). The kept texture itself is not released here. It is deliberately passed on to later TextureViews, and onSurfaceTextureDestroyed returns false for that reason.

The header comment currently describes release only as stopping the player and dropping reports. I'll extend it to mention freeing the surface and to say that a repeated prepare keeps the texture. I'll also adjust the comment at the top of prepare(). The existing comment about queued reports moves into releasePlayer(), where it is still true.

A test should prepare twice on an adapter whose SAVED_SURFACE is set and check three things: no exception, the same texture still in SAVED_SURFACE, and a non-null player. It should then call release() and check that SAVED_SURFACE and the player are both null. The adapter is already installed as the media interface in the activity, so the existing instanceof check in the activity's test stays as it is.

@@ -2,7 +2,9 @@
  * ExoPlayer adapter for Jzvd. The TextureView's first surface triggers prepare, which builds a new
  * player on the saved texture. Player state changes are turned into Jzvd's MediaPlayer-style
  * events through three flags: prepared for the first ready state, buffering for a stall after it,
- * and seeking for a pending seek. release stops the player and drops reports not yet delivered.
+ * and seeking for a pending seek. release stops the player, frees the surface made on the texture
+ * and drops reports not yet delivered; a repeated prepare replaces only the player and keeps the
+ * saved texture, so the new player draws on it again.
  */
 package com.calveno.gztvvideo.ui.jzvideo;
 
@@ -28,6 +30,8 @@
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
     private ExoPlayer player;
+    /** The surface made on the saved texture for the current player; freed with that player. */
+    private Surface videoSurface;
     private boolean prepared, buffering, seeking;
     private long position;
 
@@ -38,15 +42,17 @@
 
     @Override
     public void prepare() {
-        // Drops any earlier player and its queued reports before a new one is built.
-        release();
+        // Drops any earlier player, its surface and its queued reports before a new one is built;
+        // the saved texture stays, since the new player draws on it.
+        releasePlayer();
         prepared = buffering = seeking = false;
         player = new ExoPlayer.Builder(jzvd.getContext()).setLooper(Looper.getMainLooper()).build();
         player.addListener(this);
         // With REPEAT_MODE_ONE the player restarts at the end instead of entering STATE_ENDED.
         player.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
-        player.setVideoSurface(new Surface(SAVED_SURFACE));
+        videoSurface = new Surface(SAVED_SURFACE);
+        player.setVideoSurface(videoSurface);
         player.prepare();
     }
 
@@ -77,11 +83,23 @@
     @Override
     public void release() {
         if (player != null) {
+            // Only a full release gives up the saved texture; prepare keeps it for the new player.
             SAVED_SURFACE = null;
-            // Reports still queued for the old player would otherwise reach Jzvd after release.
-            handler.removeCallbacksAndMessages(null);
-            player.release();
-            player = null;
+            releasePlayer();
+        }
+    }
+
+    /** Stops the player and frees the surface made for it, leaving the saved texture in place. */
+    private void releasePlayer() {
+        if (player == null) return;
+        // Reports still queued for the old player would otherwise reach Jzvd after release.
+        handler.removeCallbacksAndMessages(null);
+        player.release();
+        player = null;
+        // The surface is freed after the player, which no longer draws into it.
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
         }
     }
 
